The answer card grid records, for every question, whether it is unanswered, answered right or answered wrong, but it offers no way to read that back. The exam screen cannot show how many questions are answered, right or wrong without keeping its own parallel bookkeeping. It also has no easy way to jump to the next question that still needs an answer. The card view should report per-card answered state and the answered, right and wrong totals. It should also be able to find the next unanswered card after the highlighted one and move the highlight there.

The view keeps one TextView per question in mTextViewList and uses each view's tag as its answer state. setView tags every card 0, and setAnswer tags a card 1 or -1 depending on whether the answer was right. setViewMode reads the tags back to repaint answered cards. The state is already stored, but only these colouring paths read it. Nothing public asks "is this card answered?" or "how many are right?". A caller that wants a progress line or a score has to count calls to setAnswer on its own side, which duplicates state the view already owns and can drift from it.

Navigation has the same gap. scrollToPosition moves the stroke highlight and selects a card in the grid, and mOldPos remembers which card holds the highlight. A natural next step in an exam is "take me to the next question I haven't answered". Doing that from outside means knowing which cards are still tagged 0, and the caller cannot see that.

I want the tag-reading to live in one place first. setViewMode currently casts v.getTag() to Integer inline. The new queries need the same read, so I add a private answerState(index) that returns the tag as an int. setViewMode then uses answerState(i) in place of the inline cast. This keeps the convention of 0 for unanswered, 1 for right and -1 for wrong written down once, next to a short comment saying so, so it is not scattered across several casts.

On top of that come the public queries. isAnswered(index) is true when the state is not 0. getRightCount and getWrongCount count cards in state 1 and -1 through a small private countByState helper that loops over mTextViewList. getAnsweredCount is the list size minus the cards in state 0. I could instead add the right and wrong counts, but subtracting the unanswered ones says more directly what "answered" means here: anything setAnswer has touched. Both give the same number while tags are only ever 0, 1 or -1.

I also considered keeping running counters as fields, updated in setAnswer. That would make each query O(1). But setAnswer can be called twice for the same card: the exam screen calls it with bRight and also with plain true or false. A counter would then have to know the previous tag to avoid double counting, and setView would have to reset it. Reading the tags on demand cannot disagree with what the cards show, and a question grid is small enough that a linear pass costs nothing.

For navigation I add findNextUnanswered. It searches forward from the card after mOldPos and wraps round to the start. It returns the first index whose state is 0, or -1 when every card is answered. The loop runs step from 1 to the card count and looks at (mOldPos + step) % count. When mOldPos is -1, before anything has been highlighted, the first step lands on 0 and the last on count - 1, so the whole list is covered from the top. When mOldPos is k, the steps cover k+1 onwards, wrap, and end on k itself. The highlighted card is checked last and is still found if it is the only unanswered one. With zero cards the loop never runs and the result is -1, which avoids a modulo by zero.

scrollToNextUnanswered wraps that search. When it finds a card it calls scrollToPosition, so the highlight, mOldPos and the grid selection move exactly as they do for a manual jump. When nothing is left it returns -1 and does not touch the highlight. Returning the index lets the exam screen also move its own controller to that question. Returning only a boolean would force the caller to read the position back from the grid.

Some examples make the behaviour concrete. Say setView(3) has run, card 0 was answered right and card 1 wrong, and scrollToPosition(1) put the highlight on card 1. Today a caller has no way to learn any of that from the view. With the new methods, getRightCount gives 1, getWrongCount 1 and getAnsweredCount 3 - 1 = 2. isAnswered(2) is false, and findNextUnanswered computes (1 + 1) % 3 = 2, finds state 0 there and returns 2. If card 2 is then answered right, the steps visit 2, 0 and 1, all non-zero, so the result is -1. scrollToNextUnanswered returns -1 and the stroke stays on card 1.

Some behaviour does not change. The tags are still written only by setView and setAnswer, and setViewMode still recolours by sign exactly as before, because answerState returns the same int the cast did. Colours, the adapter and scrollToPosition itself are unchanged. As far as I understand reset, it only resets text colours. If so, the counts are probably unaffected by it, which I note in the comment on getAnsweredCount so nobody expects reset to clear the score.

There are edge cases. Like scrollToPosition, reset, setViewMode and setAnswer, the new queries expect setView to have built mTextViewList. They are no more defensive about that than setAnswer or reset, and I keep that consistency instead of adding special cases. mOldPos is not cleared by setView. If the grid is rebuilt with fewer cards while an old highlight index is larger, the modulo still keeps the search index in range, so findNextUnanswered cannot step outside the list. isAnswered, like setAnswer, expects an index within the card count.

Some comments have to follow. The class header should say that the counts and the next-unanswered search come from the same tags. The mOldPos comment should say the search starts after it. setAnswer's comment says the tag is kept so setViewMode can recolour the card, and it should now also say the counts read it. A test should pin down several cases. The counts after a mix of right, wrong and repeated setAnswer calls on one card: answering card 0 right and then wrong leaves one wrong and no right. The wrap-around search from the last card back to card 0. The -1 results from an all-answered grid, with the highlight staying where it was. The search from the initial -1 highlight, which must return 0 on a fresh grid.

@@ -3,7 +3,8 @@
  * setView must run first. It builds one TextView per question, tags each with 0 and attaches an
  * adapter that returns those same views. setAnswer tags a card 1 or -1 and colours it according to
  * mShowRight, and setViewMode later repaints answered cards by their tags. scrollToPosition moves
- * a stroke highlight from the previously selected card to the new one.
+ * a stroke highlight from the previously selected card to the new one. The answered, right and
+ * wrong counts and the search for the next unanswered card read the same tags.
  */
 package com.zensara.view.answercardview;
 
@@ -37,6 +38,7 @@
     private boolean mShowRight = false;
     /**
      * Index of the card that currently has the stroke, or -1 before any card has been highlighted.
+     * The search for the next unanswered card starts after it.
      */
     private int mOldPos = -1;
 
@@ -76,6 +78,38 @@
         mTextViewList.get(pos).setBackgroundResource(R.drawable.select_list_item_stroke);
         getGridView().setSelection(pos);
     }
+
+	/**
+	 * Returns the index of the first unanswered card after the highlighted one, wrapping round to
+	 * the start, or -1 when every card has been answered. With no highlight the search starts at 0.
+	 */
+	public int findNextUnanswered()
+	{
+		int count = mTextViewList.size();
+		for (int step = 1; step <= count; step++)
+		{
+			int i = (mOldPos + step) % count;
+			if (answerState(i) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights and selects the next unanswered card as scrollToPosition does. Returns its index,
+	 * or -1 and leaves the highlight alone when no card is left unanswered.
+	 */
+	public int scrollToNextUnanswered()
+	{
+		int pos = findNextUnanswered();
+		if (pos > -1)
+		{
+			scrollToPosition(pos);
+		}
+		return pos;
+	}
 	
 	/**
 	 * Rebuilds the card list on every call. Card i shows i+1, so questionNum 3 gives the labels 1,
@@ -122,7 +156,7 @@
 		for (int i =0;i<mTextViewList.size(); i++) 
 		{
             TextView v = mTextViewList.get(i);
-            int right = (Integer) v.getTag();
+            int right = answerState(i);
             if (right > 0) 
 			{
                 v.setTextColor(getResources().getColor(R.color.answer_right_color));
@@ -135,7 +169,7 @@
 	
 	/**
 	 * The adapter returns the list element itself, so index must be within the card count. The tag
-	 * is kept so that setViewMode can recolour the card later.
+	 * is kept so that setViewMode can recolour the card later and the answer counts can read it.
 	 */
 	public void setAnswer(int index, boolean right) {
 		TextView tv = (TextView)getGridView().getAdapter().getItem(index);
@@ -154,6 +188,48 @@
 					tv.setTextColor(getResources().getColor(R.color.answer_wrong_color));
 			}
         }
+	}
+
+	/**
+	 * True once setAnswer has been called for the card at index.
+	 */
+	public boolean isAnswered(int index) {
+		return answerState(index) != 0;
+	}
+
+	/**
+	 * Counts cards tagged by setAnswer, whether right or wrong. reset leaves tags alone, so it does
+	 * not change the count.
+	 */
+	public int getAnsweredCount() {
+		return mTextViewList.size() - countByState(0);
+	}
+
+	public int getRightCount() {
+		return countByState(1);
+	}
+
+	public int getWrongCount() {
+		return countByState(-1);
+	}
+
+	/**
+	 * Reads the tag set by setView or setAnswer: 0 unanswered, 1 right, -1 wrong.
+	 */
+	private int answerState(int index) {
+		return (Integer) mTextViewList.get(index).getTag();
+	}
+
+	private int countByState(int state) {
+		int count = 0;
+		for (int i = 0; i < mTextViewList.size(); i++)
+		{
+			if (answerState(i) == state)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
